The end shown in a visit's summary can contradict the visit's own end time. With a duration but no readable start time of day, the end text follows the payload's end_time while the summary uses the start plus the duration. With a start time of day but no start date, it is the other way round. The traveller then sees two different ends for one visit. Start, end, their texts and the summary should always agree: a readable start time plus the duration decides the end, otherwise end_time does. Visits whose values already agree must look as they do now.

The constructor works out a visit's times twice. The first pass fills startTime, endTime and their texts from start_t, visit_duration and end_time. The second pass, further down, parses start and end_time again as local date-times, gives them the payload's offset, adjusts them and hands them to TravelUtils.formatDateRange for the summary. Nothing ties the two passes together except the hasStart and hasEnd flags.

The two passes use different conditions for the same decision. In the first, the duration produces an end only when it is positive and start_t parses. In the second, a positive duration overrides the end whenever there is a start date, whether or not a start time of day was ever read. So the fields and the summary can pick different sources for the end.

Take a visit with no start_t, a start of 2024-05-01T09:00:00, a duration of 90, an end_time of 2024-05-01T12:00:00+02:00 and a utc_offset of 2. Today endTime is 12:00 and endText is noon in the user's format, because no duration end was computed. The summary, however, gets 09:00 plus 90 minutes, so its end is 10:30, and hasEnd is true because endText exists. The same visit claims to end at noon and at half past ten.

The mirror case goes wrong in the other direction. Let start_t be 10:00, the duration 90, the start missing and the end_time the same noon value. The first pass gives endTime 11:30. The second has no start date to add the duration to, so it keeps the parsed end_time and the range is built with 12:00 instead of 11:30.

These values meet on screen. TripEntryAdapter reads summary, startText, endText and durationText from the same item, so a row can probably show both answers side by side. ItineraryItem also combines endTime with the date of the row's own endDate, which makes endTime the value the rest of the program already relies on. That settles which side should give way: the summary should follow the fields, and the fields should keep their present values.

The rule I want is the one the first pass already has. A readable start time of day plus a positive duration decides the end; failing that, end_time does. I prefer it to the second pass's rule because a start without start_t has no time of day that the visit vouches for: startText is not set for it and hasStart is false. Adding 90 minutes to such a start and presenting the result as a clock time is guesswork, while end_time is stated outright.

I could patch the second pass by adding a startTime check to its duration condition. That repairs the first example but not the second, and it leaves two parallel derivations that have to be kept in step by hand. Reading everything once into a small private holder, VisitTimes, is a larger change, but it gives one place where the rule lives. The constructor then copies the times of day, formats the texts and passes the holder's two date-times to the formatter.

The holder takes raw strings, the duration and the offset rather than the payload object. Its inputs are then exactly the five values that matter, and the constructor remains the only part that knows the payload's keys. Its last step is what guarantees agreement: whenever a time of day is known and there is a matching date-time, that date-time takes the same time of day. For the first example the range end becomes 12:00 at +02:00, and for the second it becomes 11:30 on end_time's date. Should the local parser not accept an end_time that the offset parser does, the first example still gives noon, since the start's date then receives the known end time.

One case needs care: a start and a duration, but neither start_t nor end_time. Today the range receives start plus duration with hasEnd false. I keep that as a fallback, because dropping the end there could alter how the range reads, and there is no end text for it to contradict. The duration therefore still yields the end date-time when start_t is readable or when end_time gives no date.

Crossing midnight keeps working. With a start date, a start_t of 23:00 and 120 minutes, endTime wraps to 01:00, and the date-time moves to the next day before it receives the same 01:00, so that last step changes nothing. The ordinary visit, 10:00 with 90 minutes and a start date, ends at 11:30 in both passes today and still does. When end_time does take over from start plus duration, its date comes along too, so a range may also end on a different day than before; that is part of the intended correction.

The start has a milder form of the same problem. The fields read start_t with TimeUtils.parseTime, while the summary reads it with AppHelper.parseLocalTime. I expect both to give the same result for ordinary values, but if they ever differ the start would disagree just as the end does, and a null from the second parser would make OffsetDateTime.of throw. Using the already parsed startTime for the date-time removes that possibility.

The texts keep their states. startText stays unset for a blank start_t, is empty for one that does not parse and is formatted otherwise. durationText still needs a positive duration and a non-blank start_t, even an unreadable one. endText is now always formatted from endTime; where it came from the parsed end_time it used the same time formatter on the same time of day, so the text should be identical. The flags still test the texts, which now exist exactly when the times do.

I leave the offset handling alone. Whole hours are used and the fraction of a value such as 5.5 is dropped, as now, and the conversion still happens only when there is a date-time to apply it to, so an out-of-range offset on a visit without dates causes no new failure. Whether fractional offsets matter depends on what the range formatter does with them, and that is a separate question from which end is right. Because the hash includes the summary, a visit whose range is corrected will also hash differently, which is right for a changed row.

A test should pin down both contradictory examples by comparing the summary's end with endTime, 12:00 and 11:30 respectively. Beside them belong the plain 10:00 plus 90 visit, the 23:00 plus 120 visit ending the next day, the visit with only a start and a duration, and an unreadable start_t, which should leave startTime null and startText empty while durationText is still filled and the end comes from end_time.

@@ -2,7 +2,8 @@
  * Builds the display model for a visit from one cursor row. The payload's "visit" object supplies
  * the period, day number, start, end and duration. The row's two place ids are used to load an
  * optional Poi through TripDatabase, and the times are turned into formatted texts and an HTML
- * summary. Without a "visit" object the constructor stops early and leaves the place, summary and
+ * summary. Texts and summary rest on one reading of the visit's start and end, so they agree.
+ * Without a "visit" object the constructor stops early and leaves the place, summary and
  * all times unset. equals and hashCode use the place, times, summary and ids, but not the
  * formatted strings.
  */
@@ -29,20 +30,31 @@
 
 public final class VisitItem extends StopSelection {
     public final Poi place;
+    /**
+     * The visit's date range, read as HTML. Where startTime or endTime is set, the range is built
+     * with that same time of day. Null when there is no visit or no range text.
+     */
     public final Spanned summary;
     public final int periodTypeId;
     public final int dayNumber;
     public boolean hasDocument;
     /** The visit's questionnaire, which the row's document icon opens. */
     public int questionnaireId;
+    /** The time of day from start_t, or null when that is blank or does not parse. */
     public LocalTime startTime;
+    /**
+     * startTime plus a positive duration; without either of them, the time of day of the payload's
+     * end_time, or null when that is blank.
+     */
     public LocalTime endTime;
+    /** Null without a start_t, and empty when start_t does not parse. */
     public String startText;
     /**
      * Filled from the computed end time, or, when there is none, from the payload's end_time
      * value.
      */
     public String endText;
+    /** Set only for a positive duration with a start_t, even a start_t that does not parse. */
     public String durationText;
 
     public VisitItem(Cursor cursor, Context context) {
@@ -131,69 +143,30 @@
         // optInt gives 0 for a missing duration, which skips the duration branch below.
         final int duration = petaItem.optInt("visit_duration");
         final String startTimeRaw = petaItem.optString("start_t");
-        // With a positive duration and a start text, the end is the start plus the duration, so
-        // "10:00" with 90 gives 11:30 and a duration text for 5400 seconds. If parseTime returns
-        // null, durationText is still set but both times stay null.
+        // A missing or blank utc_offset means 0.
+        final double utcOffset = petaItem.has("utc_offset") && !AppUtils.isNullOrBlank(petaItem.opt("utc_offset")) ? petaItem.optDouble("utc_offset", 0) : 0.0;
+        // The fields, the texts and the summary all use this one reading of the start and end.
+        final VisitTimes times = new VisitTimes(startTimeRaw, duration, petaItem.optString("start"),
+                petaItem.optString("end_time"), utcOffset);
+        startTime = times.startTime;
+        endTime = times.endTime;
+        // A duration of 90 gives a text for 5400 seconds. The start text only has to be present
+        // for this, it need not parse.
         if (duration > 0 && !AppUtils.isBlank(startTimeRaw)) {
-            startTime = TimeUtils.parseTime(startTimeRaw);
-            if (startTime != null) {
-                endTime = startTime.plusMinutes(duration);
-            }
             durationText = AppUtils.formatSecondsDuration(TimeUnit.MINUTES.toSeconds(duration), context).trim();
         }
         // startText is set only when start_t is present, and stays empty if it cannot be parsed.
         if (!AppUtils.isBlank(startTimeRaw)) {
-            if (startTime == null) {
-                startTime = TimeUtils.parseTime(startTimeRaw);
-            }
-            String startText = "";
-            if (!AppUtils.isBlank(startTimeRaw)) {
-                final LocalTime startTime = TimeUtils.parseTime(startTimeRaw);
-                if (startTime != null) {
-                    startText = startTime.format(AppUtils.getTimeFormatter(context));
-                }
-            }
-            this.startText = startText;
-        }
-        // The payload's end_time is used only when no duration produced an end; the end time and
-        // its text then come from the parsed OffsetDateTime.
-        if (endTime == null) {
-            final String endTimeRaw = petaItem.optString("end_time");
-            if (!AppUtils.isBlank(endTimeRaw)) {
-                final OffsetDateTime endDate = AppHelper.parseOffsetDateTime(endTimeRaw);
-                endTime = endDate.toLocalTime();
-                endText = endDate.format(AppUtils.getTimeFormatter(context));
-            }
-        } else {
+            startText = startTime == null ? "" : startTime.format(AppUtils.getTimeFormatter(context));
+        }
+        // endText stays unset when neither a duration nor end_time gave an end time.
+        if (endTime != null) {
             endText = endTime.format(AppUtils.getTimeFormatter(context));
         }
         // These flags track whether the formatted texts exist, not whether the parsed times do.
         final boolean hasStart = !AppUtils.isBlank(startText);
         final boolean hasEnd = !AppUtils.isBlank(endText);
-        // A missing or blank utc_offset means 0. The cast drops any fraction, so 5.5 gives +05:00,
-        // and ZoneOffset.ofHours throws for values beyond ±18.
-        final double utcOffset = petaItem.has("utc_offset") && !AppUtils.isNullOrBlank(petaItem.opt("utc_offset")) ? petaItem.optDouble("utc_offset", 0) : 0.0;
-        final LocalDateTime parseTimeStart = AppHelper.parseLocalDateTime(petaItem.optString("start"));
-        final LocalDateTime parseTimeEnd = AppHelper.parseLocalDateTime(petaItem.optString("end_time"));
-        // The payload's start and end_time local date-times get that offset; either one is null
-        // when its text does not parse.
-        final OffsetDateTime[] dating = new OffsetDateTime[]{parseTimeStart == null ? null : parseTimeStart.atOffset(ZoneOffset.ofHours((int) utcOffset)), parseTimeEnd == null ? null : parseTimeEnd.atOffset(ZoneOffset.ofHours((int) utcOffset))};
-        OffsetDateTime startDate = dating[0];
-        OffsetDateTime endDate = dating[1];
-        // When a start text exists, the start keeps its date and offset but takes its time of day
-        // from start_t.
-        if (hasStart && startDate != null) {
-            final LocalTime timeStart = AppHelper.parseLocalTime(startTimeRaw);
-            startDate = OffsetDateTime.of(startDate.toLocalDate(), timeStart, startDate.getOffset());
-        }
-        // A positive duration replaces any end_time from the payload with start plus duration;
-        // without a start, the end stays as parsed.
-        if (duration > 0) {
-            if (startDate != null) {
-                endDate = startDate.plusMinutes(duration);
-            }
-        }
-        final String timeValue = TravelUtils.formatDateRange(startDate, endDate, hasStart, hasEnd, true, false, context);
+        final String timeValue = TravelUtils.formatDateRange(times.start, times.end, hasStart, hasEnd, true, false, context);
         // A blank range text leaves summary null; otherwise the text is read as HTML.
         summary = !AppUtils.isBlank(timeValue) ? AppUtils.fromHtml(timeValue) : null;
     }
@@ -213,4 +186,50 @@
     public int hashCode() {
         return Objects.hash(summary, itemId, periodTypeId, dayNumber, itemKey, place, startTime, endTime);
     }
+
+    /**
+     * The start and end of one visit, worked out once from the payload's raw values. Whenever a
+     * time of day is known, the matching date-time carries that same time of day.
+     */
+    private static final class VisitTimes {
+        final LocalTime startTime;
+        final LocalTime endTime;
+        /** The payload's start, or null when it does not parse. */
+        final OffsetDateTime start;
+        /** Null when neither the duration nor end_time leads to a date. */
+        final OffsetDateTime end;
+
+        VisitTimes(final String startTimeRaw, final int duration, final String startRaw, final String endRaw, final double utcOffset) {
+            startTime = AppUtils.isBlank(startTimeRaw) ? null : TimeUtils.parseTime(startTimeRaw);
+            endTime = readEndTime(startTime, duration, endRaw);
+            start = withTime(readDateTime(startRaw, utcOffset), startTime);
+            final OffsetDateTime payloadEnd = readDateTime(endRaw, utcOffset);
+            // Start plus duration decides the end only when the start's time of day is known.
+            // Without one, end_time wins, and the duration merely supplies a missing end date.
+            final boolean endFromDuration = start != null && duration > 0 && (startTime != null || payloadEnd == null);
+            end = withTime(endFromDuration ? start.plusMinutes(duration) : payloadEnd, endTime);
+        }
+
+        /** "10:00" with a duration of 90 gives 11:30, whatever end_time says. */
+        private static LocalTime readEndTime(final LocalTime startTime, final int duration, final String endRaw) {
+            if (startTime != null && duration > 0) {
+                return startTime.plusMinutes(duration);
+            }
+            return AppUtils.isBlank(endRaw) ? null : AppHelper.parseOffsetDateTime(endRaw).toLocalTime();
+        }
+
+        /**
+         * Reads a local date-time and gives it the visit's offset. The cast drops any fraction, so
+         * 5.5 gives +05:00, and ZoneOffset.ofHours throws for values beyond 18 either way.
+         */
+        private static OffsetDateTime readDateTime(final String raw, final double utcOffset) {
+            final LocalDateTime local = AppHelper.parseLocalDateTime(raw);
+            return local == null ? null : local.atOffset(ZoneOffset.ofHours((int) utcOffset));
+        }
+
+        /** Keeps the date and offset but takes over the time of day, if both are there. */
+        private static OffsetDateTime withTime(final OffsetDateTime dateTime, final LocalTime time) {
+            return dateTime == null || time == null ? dateTime : dateTime.with(time);
+        }
+    }
 }
